Tapping the right button on the feedback input screen more than once, before the first send has finished, sends the same feedback text again. Each tap queues another background send, and each of those calls the network API and shows its own progress. Only one send should run at a time: while a feedback text is being sent, further send requests should be ignored. The right button should look disabled for that time and become usable again once the send has returned. This should still hold if the content view is replaced while a send is running.

Today `sendFeedback` does one thing: it wraps the text in a `ButobukuaiInputTextTask` and hands it to `BackgroundExecutor`. The task later calls back through `callSuperSendFeedback` into `superSendFeedback`, which runs the superclass body. According to the comment, that body calls the network API and first sends a progress message through `handleMessage`. Nothing remembers that a send is already under way. Every call to `sendFeedback` produces its own task. The right button keeps its tap listener the whole time and stays enabled, so a second tap produces a second network call with the same text.

Two quick taps with the text "abc" show the problem. Under the present lines, two `ButobukuaiInputTextTask` instances are executed, `super.sendFeedback("abc")` runs twice, and two progress messages are posted to the main looper. Under the new lines, the first call flips an in-flight flag and queues one task. The second call finds the flag already set and returns immediately, so `super.sendFeedback("abc")` runs once.

The flag has to be safe across threads. It is set on the calling thread, most likely the main thread since the button listener calls it. It is cleared on the background executor thread when the superclass body returns. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the set one step, so two racing calls cannot both get through. It needs a `java.util.concurrent.atomic` import, which is part of the standard library.

The flag is cleared in a `finally` around `super.sendFeedback` inside `superSendFeedback`. If the network call throws, the screen must not stay locked for good. That private method is the one place every background send passes through, because the task class reaches it only through `callSuperSendFeedback`. I keep that static method's signature as it is, so the task class still compiles and behaves the same.

I also considered passing a serial to `BackgroundExecutor` so that sends queue behind each other. That would still send duplicates one after another, which is the thing to avoid. It would also depend on what the two empty string arguments of `ButobukuaiInputTextTask` mean, and I would rather not rely on that. Dropping the extra call is simpler and matches what a user means by tapping twice.

For the button, I add one helper that sets `rightButton` enabled to the opposite of the flag. On the main looper it does this directly. From any other thread it posts through the existing `handler`, which is already bound to `Looper.getMainLooper()`. It reads the flag at the moment it runs instead of taking a value. Consider a send that finishes and posts a refresh, followed by a new tap on the main thread that sets the flag again before that refresh runs. The stale refresh then leaves the button disabled instead of wrongly re-enabling it. The refresh is posted after any messages the superclass body already posted through `handleMessage`, so it runs after them on the main thread. The helper checks `rightButton` for null, because the field comes straight from `findViewById`.

`setContentView` notifies on every variant, and `onViewChanged` rebinds `rightButton` and calls `initViews`. If that happens during a send, the new button would come up enabled. So after `initViews()` I refresh the button, but only when a send is in flight. Refreshing unconditionally could override whatever enabled state `initViews` probably sets itself, for example for an empty text, and I do not want to change that for the idle case. For the same reason I place the check after `initViews` rather than before it.

There is one edge I accept. When a send finishes, the button is re-enabled even if the superclass had disabled it for its own reasons. That still has to be checked against the superclass, but it is the same state the button had before the tap. Callers that pass text today see the same `super.sendFeedback` call. The only differences they notice are that an overlapping call is dropped and that the button is disabled in between. The `handleMessage` path and its posting stay as they are.

The comment on `sendFeedback` gets a sentence about the one-at-a-time rule, so it still describes the method fully. The field gets its own short comment, like the existing `handler` field. The header comment at the top of the file stays true as written.

A test should pin down four things. Two `sendFeedback` calls before the first task runs lead to exactly one `super.sendFeedback`. The right button is disabled right after the first call and enabled again once the main looper has run the posted refresh. A superclass body that throws still clears the flag, so a later call gets through. And after `setContentView` is called during a send, the rebound `rightButton` is disabled.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.ralvano.lago.app.R;
 
 
@@ -35,6 +37,11 @@
 	 * called from the background feedback task.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a feedback text is being sent in the background; further sendFeedback calls are
+	 * ignored until the superclass sendFeedback has returned.
+	 */
+	private final AtomicBoolean feedbackInFlight = new AtomicBoolean(false);
 
 	// Entry points for the posted and background tasks to reach the superclass implementations.
 	static void callSuperHandleMessage(ButobukuaiInput_ activity, Message msg) {
@@ -69,12 +76,23 @@
 			view.setOnClickListener(new ButobukuaiInputTapListener(this));
 		}
 		initViews();
+		// A content view replaced while feedback is still being sent keeps the new right button
+		// disabled until that send has returned.
+		if (feedbackInFlight.get()) {
+			refreshRightButton();
+		}
 	}
 
 	@Override
 	public final void sendFeedback(String result) {
 		// The superclass sendFeedback calls the network API, so the text is passed to a task on
-		// BackgroundExecutor instead of running inline.
+		// BackgroundExecutor instead of running inline. Only one send runs at a time: a call made
+		// while another is still in flight is dropped, and the right button stays disabled until
+		// the running send has returned.
+		if (!feedbackInFlight.compareAndSet(false, true)) {
+			return;
+		}
+		refreshRightButton();
 		BackgroundExecutor.execute(new ButobukuaiInputTextTask(this, "", "", result));
 	}
 
@@ -118,7 +136,33 @@
 	}
 
 	private void superSendFeedback(String result) {
-		super.sendFeedback(result);
+		try {
+			super.sendFeedback(result);
+		} finally {
+			feedbackInFlight.set(false);
+			refreshRightButton();
+		}
+	}
+
+	/**
+	 * Enables the right button unless feedback is in flight. Calls from the background feedback
+	 * task are posted to the main looper, and the flag is read when the update actually runs.
+	 */
+	private void refreshRightButton() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (rightButton != null) {
+				rightButton.setEnabled(!feedbackInFlight.get());
+			}
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rightButton != null) {
+					rightButton.setEnabled(!feedbackInFlight.get());
+				}
+			}
+		});
 	}
 
 
